Reading a palette's pattern links always returns soft-deleted rows too, and with a row limit a deleted link can use up the only slot. Let callers ask for live links only, keep existing calls unchanged, and correct the misleading description of the last argument.

getByPaletteId selects on PaletteGUID=? alone, so a link whose isDeleted is 1 comes back exactly like a live one, and the caller has no way to say otherwise. The comment admits this. The same comment also says that sortOrder becomes the ORDER BY clause, which is wrong: in the eight-argument SQLiteDatabase.query the last position is LIMIT, and the three nulls before it are group by, having and order by. I know that ApplyEffectUtility passes "1" there, which therefore means one row at most, not a sort column.

That limit decides where the filter belongs. Dropping deleted rows from the returned list would be too late, because SQLite has already cut the result to the limit by then. The condition has to sit in the WHERE clause. I add a variant of getByPaletteId with a withDeleted flag and call its third parameter limit, since that is what it is. The three-argument form keeps its signature and forwards with true, so its selection text and arguments stay the same and current callers get what they get today. Making live-only the default would be tempting, but it would silently change results for those callers.

Take palette p1 with a deleted row at _id 4 and a live row at _id 9, and a limit of "1". Today the query matches both rows and returns one of them, probably the deleted one, since no order is requested. With withDeleted false only row 9 matches, so it is the one returned. If p1 has only the deleted row, today's call yields that row, while the live-only call matches nothing and ends in the empty list from the invalid-cursor branch. A null limit still means no limit.

The condition is isDeleted=0, so a row holding NULL there would be left out as well; whether the column can be NULL still has to be checked in the schema. A test should insert the deleted row first, then pin the live-only call with limit "1" to the live row, the all-deleted palette to an empty list, and the three-argument call with a null limit to both rows.

@@ -97,24 +97,35 @@
 	}
 
 	/**
-	 * sortOrder is passed straight through as the SQL ORDER BY clause, and null leaves the row
-	 * order up to SQLite. Soft-deleted rows are included here because there is no isDeleted
-	 * filter.
+	 * Despite its name, sortOrder fills the LIMIT slot of SQLiteDatabase.query, and null means no
+	 * limit. The row order is left up to SQLite. Soft-deleted rows are included here; pass
+	 * withDeleted as false to the overload below to leave them out.
 	 */
 	public static List<PatternPaletteInfo> getByPaletteId(final SQLiteDatabase db, final String paletteId, final String sortOrder)
 	{
+		return getByPaletteId(db, paletteId, sortOrder, true);
+	}
+
+	/**
+	 * Soft-deleted rows are filtered out in the query itself when withDeleted is false, so they do
+	 * not count towards limit.
+	 */
+	public static List<PatternPaletteInfo> getByPaletteId(final SQLiteDatabase db, final String paletteId, final String limit, final boolean withDeleted)
+	{
 		Cursor c = null;
 		try
 		{
 			c = db.query(
 				"PatternPaletteInfo",
 				CacheDatabaseSchema.PatternPaletteInfoTable.getColumns(),
-				"PaletteGUID=?",
+				withDeleted
+					? "PaletteGUID=?"
+					: "PaletteGUID=?" + " AND " + "PatternPaletteInfo" + ".isDeleted=0",
 				new String[] { paletteId },
 				null,
 				null,
 				null,
-				sortOrder);
+				limit);
 			if (!SqliteUtils.isValidCursor(c))
 			{
 				return Collections.emptyList();
